The load time that the app-open ad loader reports for AdMob is taken from the device's wall clock. If that clock is corrected while a request is in flight, by the user or by network time, the reported duration is wrong: it can be negative, or far longer than the load really took. This affects both successful and failed loads and distorts the load-time statistics. The reported time should reflect the time that really passed, whatever happens to the clock. Values should stay in whole seconds, and the status values and all other events should stay as they are.

loadAd stores System.currentTimeMillis() in start just before it builds the callback. Both onAdLoaded and onAdFailedToLoad then read System.currentTimeMillis() again, subtract start, and hand loadTime / 1000 to AdEventReporter.reportAdShowTime. The subtraction is only meaningful if the clock runs evenly between the two reads, and the wall clock makes no such promise. It is the time of day, so it jumps whenever the user sets it or the system synchronises it. An ad load waits on the network, which leaves a real window for that to happen, especially shortly after a device starts or regains its connection.

Take a load that really lasts 2,750 ms. With an undisturbed clock the present lines compute 2,750 and report 2. If the clock is set back by 60,000 ms during the load, loadTime becomes -57,250 and the report carries -57, because integer division truncates toward zero. If the clock is moved forward by an hour instead, loadTime is 3,602,750 and the report says 3602. With a monotonic source the difference is 2,750 in all three situations, and 2 is reported each time.

The right source on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. That last property matters for choosing between the monotonic clocks. SystemClock.uptimeMillis() stops in deep sleep, so a request that spans a sleep would be reported as shorter than it was, whereas the wall clock does include that time today. elapsedRealtime() therefore keeps the present meaning of the figure and removes only its sensitivity to clock changes. It also returns milliseconds, so the division by 1000 stays valid.

I considered keeping the wall clock and clamping negative results to zero. That would hide the backward jump behind a false value and do nothing about the forward jump, which yields a plausible-looking but wrong positive number. Dropping suspicious values would need an arbitrary threshold and would lose samples for loads that did finish. Changing the source deals with the cause, and no special cases are needed.

The start value and both end values must come from the same clock. Mixing them would be much worse than the present fault, since time since boot minus an epoch timestamp is an enormous negative number. The two callbacks currently repeat the same subtraction and the same seven-argument report, differing only in the status, which is 2 for success and 1 for failure. I want that measurement in one private method taking the start value and the status, so the two outcomes cannot drift apart. Its comment should say which clock the start value has to come from, since the compiler sees only a long.

Everything else in the report has to stay put. The position code, the params, the DSP position code, the "Admob" label and the constant 6 go out in the same order, and the result is still truncated to whole seconds, because whatever receives these reports probably relies on that unit. In each callback the load time is still reported after the log line and before reportAdEvent, so the order of reports does not move. The event codes, 2 on success and 3 on failure, are not part of the problem and I leave them alone.

The start value is still captured per call to loadAd, as a local that the callback closes over, so two loads issued from the same loader keep separate measurements. elapsedRealtime() restarts at boot, but that cannot matter here: start is never stored and does not outlive the process. A load that finishes in under a second still reports 0, as it does now.

A test should control both clocks separately. It should start a load, advance elapsed time by 2,750 ms, shift the wall clock backward in one case and forward in another, and then fire each callback. In every case the reported duration should be 2, with status 2 from onAdLoaded and status 1 from onAdFailedToLoad. A case of 999 ms reporting 0 would pin the truncation. I would also check that each callback reports the load time exactly once, ahead of its event.

@@ -8,6 +8,7 @@
 package com.bb.aa.openad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bb.aa.adbase.AdBase;
 import com.bb.aa.admob.AdCacheEntry;
@@ -60,13 +61,28 @@
         }
     }
 
+    // Reports how long a load took. startedAt must come from SystemClock.elapsedRealtime(), which
+    // is not affected when the device's date or time is changed during the load. The status is 2
+    // for a loaded ad and 1 for a failed load.
+    private void reportOpenAdLoadTime(long startedAt, int status) {
+        long loadTime = SystemClock.elapsedRealtime() - startedAt;
+        // loadTime / 1000 truncates to whole seconds, e.g. 2,750 ms is reported as 2.
+        AdEventReporter.reportAdShowTime(
+                positionCode,
+                params,
+                bean.getDspPositionCode(),
+                "Admob",
+                6,
+                status,
+                loadTime / 1000);
+    }
+
     /**
      * 请求广告
      */
     public final void loadAd() {
-        // Captured before the load so both callbacks can measure elapsed time; loadTime / 1000
-        // truncates to whole seconds, e.g. 2,750 ms is reported as 2.
-        long start = System.currentTimeMillis();
+        // Captured before the load so both callbacks can measure elapsed time.
+        long start = SystemClock.elapsedRealtime();
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -81,16 +97,7 @@
                                     String.valueOf(adValue.getPrecisionType()));
                         });
                         AdLog.logInfo("OpenAd Admob onAppOpenAdLoaded");
-                        long loadTime = System.currentTimeMillis() - start;
-                        // The status argument is 2 on this path and 1 on the failure path.
-                        AdEventReporter.reportAdShowTime(
-                                positionCode,
-                                params,
-                                bean.getDspPositionCode(),
-                                "Admob",
-                                6,
-                                2,
-                                loadTime / 1000);
+                        reportOpenAdLoadTime(start, 2);
                         // The event code is 2 here, 1 when the request is issued and 3 on failure.
                         AdEventReporter.reportAdEvent(
                                 positionCode,
@@ -107,15 +114,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         AdLog.logInfo("OpenAd Admob onAppOpenAdFailedToLoad errCode = "
                                 + loadAdError.getCode());
-                        long loadTime = System.currentTimeMillis() - start;
-                        AdEventReporter.reportAdShowTime(
-                                positionCode,
-                                params,
-                                bean.getDspPositionCode(),
-                                "Admob",
-                                6,
-                                1,
-                                loadTime / 1000);
+                        reportOpenAdLoadTime(start, 1);
                         AdEventReporter.reportAdEvent(
                                 positionCode,
                                 params,
